Tapping an entry in the task list starts the reward screen right away, and nothing stops a second or third tap from doing the same. A quick double tap, or a tap while the first launch is still under way, opens several reward screens on top of each other. It also selects the item and sends the click event more than once. Repeat taps that arrive within a short window of an accepted tap should be ignored. Screens that create this list should be able to pick their own window when they build the fragment, or switch the guard off. The existing way of creating the fragment should keep working as it does today, with a sensible default.

The click handling in `onViewCreated` is an anonymous `ItemClickListener` whose `onItemClick` does three things in a row for every tap. It looks up the `LayoutSpec` at the tapped position and calls `selectItem` on the view model with its code. It reports a pair event through `Analytics.reportPairEvent`. Then, if `getContext()` is not null, it builds an `Intent` for `RewardActivity`, puts the code in as an extra and calls `startActivity`. Nothing remembers that a tap was just handled, so each tap that reaches the adapter repeats all three.

That is the gap. Starting an activity is not instant. Between the first `startActivity` and the moment the new screen covers the list, the list stays on screen and can take more taps. A double tap is enough to stack two reward screens, select the same item twice and record two analytics events for one intent. The selection is probably harmless when repeated, but the duplicate screens and the inflated event counts are visible to users and to whoever reads the numbers.

What I want is a time-based guard owned by the fragment. The first tap is accepted and its time is noted. Any further tap within a short interval of that accepted tap is dropped entirely: no selection, no analytics and no launch. Once the interval has passed, the next tap is accepted again. I will use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the clock, so a clock jump cannot suppress a tap or let a burst through. That call needs a new import of `android.os.SystemClock`, which sits next to the `android.os.Bundle` import the file already has.

I can see a few other places the guard could live. The adapter could throttle its own click callbacks, but `TaskListAdapter` is a separate class and may be reused elsewhere. The view model's `selectItem` could refuse repeats, but that would only cover the selection and not the analytics call or the activity launch, which both happen in the fragment. The listener itself could hold the timestamp as a field of the anonymous class. That would work, but it would hide the state where neither the configuration code nor `onDestroyView` can reach it. So I am putting two fields on the fragment, `clickIntervalMs` and `lastClickTime`, plus a small helper, `acceptClick()`, which returns whether a tap should go through and records the time when it does. The new helper follows the pattern of the existing `itemsOf` accessor and skips the proxy preamble. It is a plain check with no behaviour worth redirecting.

The helper's rule is simple. If `lastClickTime` is zero, no tap has been accepted yet, so the tap goes through. Otherwise it compares `now - lastClickTime` with `clickIntervalMs` using a strict less-than, and rejects the tap if it is still inside the window. A tap that arrives exactly at the boundary is accepted. Because of the strict comparison, an interval of zero or any negative value makes the check false for every real tap, so those values switch the guard off. That gives callers a natural way to opt out without a separate flag.

For configuration, the fragment is built through `Companion.newInstance()`. That method creates an empty `Bundle`, calls `setArguments` and returns the fragment. The arguments bundle is already there and currently carries nothing, so it is the obvious carrier for the interval. I will add a companion overload that takes the interval in milliseconds. It calls the existing `newInstance()`, then stores the value under a public key constant. If `getArguments()` comes back null, which could only happen if the no-argument factory were redirected, it creates and sets a fresh bundle so the value is not lost.

The no-argument `newInstance()` stays exactly as it is. Callers that use it today get the default interval, which I am setting to 600 milliseconds as a public constant next to the key. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the reward screen is swallowed only if it comes less than 600 milliseconds after the first.

The value is read in `onViewCreated`, straight after `super.onViewCreated()` and before the listener is installed. If the fragment has arguments, `clickIntervalMs` becomes `args.getLong(key, default)`, so a bundle without the key still yields the default. If there are no arguments at all, for example a fragment instantiated directly through its public constructor, the field keeps its initial value, which is the same default. Reading it here rather than in the constructor matters, because the arguments are set after construction in `newInstance`.

Inside `onItemClick`, the guard goes right after the two `Intrinsics.checkNotNullParameter` calls and before `items.get(position)`. Placing it there means a rejected tap does not touch the list, the view model, analytics or the context. Placing it after the parameter checks keeps those checks firing as before for every call. A tap that is accepted but then finds `getContext()` null still counts as accepted. That is fine: the fragment is detaching at that point, and the next meaningful tap will come well after the window.

Two example sequences with the default interval show the difference. The user taps position 2 at an elapsed time of 10,000 ms and again at 10,250 ms. Today both taps run the whole body: `selectItem` twice, two pair events, and two `RewardActivity` instances started. With the guard, the first tap is accepted because `lastClickTime` is still zero, and `lastClickTime` becomes 10,000. The second sees a difference of 250, which is less than 600, and returns immediately, so only one screen opens and one event is sent. In the second sequence the user taps at 10,000 and again at 10,700. Today both are handled, and with the guard both are still handled, because 700 is not less than 600. If a screen builds the fragment with an interval of 0, both taps in the first sequence are handled just as they are today.

`onDestroyView` also changes slightly: it sets `lastClickTime` back to zero before the existing `getViewModel().onDestroyView()` call. When the view is torn down and later recreated, for instance after the fragment goes to the back stack and returns, a new view starts with no stale timestamp. Without the reset the difference would almost always be far larger than the window anyway. Resetting makes the "no tap yet" state explicit instead of depending on elapsed time being large. The existing call order in that method and the `super.onDestroyView()` call stay where they are.

Nothing else in the fragment needs to change. The item, padding and refresh observers do not react to clicks. `onPageVisible` still calls `refresh` each time. The adapter and view model lazies are untouched. The `items` list, `binding`, the lazies and the static accessors keep their names and visibility, so anything that reaches into them keeps working.

A test should pin down the following. The first tap after the view is created is always accepted. A second tap strictly inside the interval is rejected and produces no `selectItem`, analytics call or activity start. A tap at exactly the interval is accepted. An interval of zero or a negative interval accepts every tap. A fragment built with the no-argument factory uses 600 ms, while one built with the new overload uses the value passed in. After `onDestroyView`, the next tap is accepted regardless of timing. Driving `SystemClock` through a test clock would make the boundary cases deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
     public final Lazy viewModel;
     public final Lazy adapter;
 
+    // Default window (ms) during which repeated taps on the list are ignored
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    // Argument key holding the tap window; zero or negative disables the guard
+    public static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed-realtime of the last accepted tap, 0 when no tap was accepted yet
+    public long lastClickTime;
+
+    /**
+     * Returns true if a tap should be handled, and records its time.
+     * Taps arriving less than clickIntervalMs after the last accepted tap are rejected.
+     */
+    public final boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public final TaskListAdapter getAdapter()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2664, new Class[0],
@@ -82,6 +106,11 @@
             return;
         }
         super.onViewCreated();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            clickIntervalMs = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
         StatusBarHelper.initStatusBarFragment$default(this, false, false, 2, null);
         if (binding == null)
         {
@@ -104,6 +133,10 @@
                 }
                 Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
+                // Ignore repeated taps so one intent opens a single reward screen
+                if (!acceptClick()) {
+                    return;
+                }
                 LayoutSpec layoutSpec = items.get(position);
                 LayoutSpec layoutSpec2 = layoutSpec;
                 ItemListFragment.viewModelOf(ItemListFragment.this).selectItem(layoutSpec2.getCode());
@@ -199,6 +232,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2668, new Class[0], void.class).isSupported) {
             return;
         }
+        lastClickTime = 0L;
         getViewModel().onDestroyView();
         super.onDestroyView();
     }
@@ -233,6 +267,21 @@
             Bundle args = new Bundle();
             ItemListFragment fragment = new ItemListFragment();
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment with a custom window (ms) for ignoring repeated taps.
+         * Pass zero or a negative value to handle every tap.
+         */
+        public final ItemListFragment newInstance(long clickIntervalMs) {
+            ItemListFragment fragment = newInstance();
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
             return fragment;
         }
 
